When a web page sends an analytics event with a nested object in its JSON, that object ends up as a single property holding raw JSON, which is hard to report on. Please send each value inside it as its own property, named by the keys leading to it joined with underscores, at any depth, in place of the property for the object itself. Nulls inside are dropped as at the top level, and an empty object adds nothing. If a page also sends a top-level key with the same name, that one should win. Lists and flat payloads stay as today.

Today the loop reads each value with jsonObject.get(key), skips JSON null and the reserved keys, and puts whatever is left into the properties unchanged. For numbers, strings and booleans that is exactly right. For a nested object, get returns a JSONObject, and that instance goes into the map as the property value. The rule that nulls are dropped also stops at the first level, because nothing looks inside that object.

Take {"category":"c","item":{"id":7,"size":null}}. Under the present lines the properties hold one entry, item, whose value is a JSONObject that still contains the null size. An analytics backend probably wants plain values as event parameters, so the id in there is at best readable as a piece of JSON text and at worst lost. How WebViewEvent treats such a value still has to be checked, but a raw JSON container is a poor property either way. With the new lines the same input gives {item_id=7}.

I could ask every page to flatten its payload before sending it, but that repeats the same work in each page, and this class already has the job of turning page JSON into event properties. Turning the nested object into a string is another option. It keeps one property per key, yet it leaves the id just as hard to filter on. Spreading the object into separate properties is the only one of these that makes the inner values usable. I join the keys with an underscore because it is a safe character in analytics parameter names, where a dot often is not.

The top-level loop keeps its own condition and only branches on whether the value is a JSONObject. If it is, a small recursive helper, putNested, walks it with the path so far. I keep the helper apart from the loop because the reserved keys matter only at the top level. An inner category is not the event's category: {"category":"c","item":{"category":"shoes"}} should give item_category=shoes, and it does, since the helper never consults the reserved list. A top-level reserved key is still filtered out before the branch, so it is never spread.

Joined names can collide with names the page wrote itself. For {"category":"c","item_id":1,"item":{"id":2}} I want item_id=1 regardless of which key the iterator hands out first, as I would rather not depend on JSON key order. The plain put at the top level overwrites a nested value that arrived earlier, and the helper skips a name that is already present, so the top-level value wins both ways. If two nested paths produce the same name, the first one reached stays. That is an odd enough payload that I don't want more machinery for it.

A few other cases follow from the same lines. An empty object adds no property, where today it adds an empty JSONObject under its key. Arrays are not JSONObject instances, so they go through as they do now, both at the top level and inside an object; indexing them into names would create an open-ended set of parameters. Recursion depth is bounded by the parsed text, which cannot contain cycles.

The helper calls get, which declares JSONException, so it declares that too and needs the import. The header comment promises that failures reach the caller unwrapped, and this keeps to it. The bridge builds the tracker with jsonParams, itself and name and invokes it at once, so nothing changes in how it is called. What does change is the property names for pages that already send nested objects: any report that reads the old single property has to move to the joined names.

Tests should pin down the item_id=7 example with its null dropped, a two-level object such as {"a":{"b":{"c":1}}} giving a_b_c=1, and the collision in both key orders. I would also cover an inner category key, an empty object, an array passing through untouched, and a flat payload such as {"category":"c","id":7,"x":null} still giving {id=7}.

@@ -1,8 +1,9 @@
 /*
  * When invoked, turns a JSON string from a web view into a WebViewEvent and sends it through the
  * bridge's tracker. The action, category and label keys fill the event's dedicated fields, and
- * every other key with a non-null value becomes an extra property. Any failure, such as malformed
- * JSON or a missing category, reaches the caller unwrapped.
+ * every other key with a non-null value becomes an extra property. A nested object is spread into
+ * one property per inner value, named by the keys leading to it joined with underscores. Any
+ * failure, such as malformed JSON or a missing category, reaches the caller unwrapped.
  */
 package app.webview.analytics;
 
@@ -17,6 +18,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class WebViewEventTracker implements Function0 {
@@ -45,9 +47,16 @@
                 String key = keys.next();
                 Object value = jsonObject.get(key);
                 // JSON null values are dropped. For example, {"category":"c","id":7,"x":null}
-                // yields the properties {id=7}.
+                // yields the properties {id=7}. The same goes for nulls inside a nested object.
                 if (!Intrinsics.areEqual(value, JSONObject.NULL) && !reservedKeys.contains(key)) {
-                    properties.put(key, value);
+                    if (value instanceof JSONObject) {
+                        // For example, {"category":"c","item":{"id":7}} yields {item_id=7}.
+                        putNested(properties, key, (JSONObject) value);
+                    } else {
+                        // This overwrites a nested value of the same name, so the top-level key
+                        // wins whichever of the two comes first.
+                        properties.put(key, value);
+                    }
                 }
             }
             // category is required, and getString throws if it is absent. A missing action falls
@@ -61,6 +70,24 @@
         }
     }
 
+    // Adds every non-null value inside a nested object as a property of its own, at any depth. The
+    // name is the path to the object and the key, joined with an underscore. Reserved keys have no
+    // special meaning here, so a nested category is an ordinary property. Names that are already
+    // taken are left alone. Arrays are kept as they are.
+    private static void putNested(LinkedHashMap properties, String path, JSONObject nested) throws JSONException {
+        Iterator<String> keys = nested.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = nested.get(key);
+            String name = path + "_" + key;
+            if (value instanceof JSONObject) {
+                putNested(properties, name, (JSONObject) value);
+            } else if (!Intrinsics.areEqual(value, JSONObject.NULL) && !properties.containsKey(name)) {
+                properties.put(name, value);
+            }
+        }
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
